In EditTimeActionUtils, validateSlot and isSaveEnabled each set up the same slot overlap check separately, including the choice of dispatcher. The two copies can drift apart, so slot validation and the save button could disagree. Keep that setup in one place, with unchanged results for callers.

Both validateSlot and isSaveEnabled need to know whether a list of start/end pairs overlaps. Each of them opens withContext(Dispatchers.Default) and calls areTimingsOverlapping with this@EditTimeActionUtils. If someone changes the dispatcher or the arguments in one function and forgets the other, an edited slot could be judged differently from the save state. The copy in isSaveEnabled is also harder to read than it needs to be: it stores every current slot in a variable called overlappingSlots, although nothing has been found to overlap yet, and it makes a mutable copy that is never modified.

I will move the dispatcher switch and the call into one private suspend function, hasOverlappingTimings, which takes the list of pairs. Moving the switch into areTimingsOverlapping itself would also remove the repetition, but that function would then have to suspend, and any other callers it has would probably be affected. A private member leaves the public surface alone. CopyTimeSlotsCheckAction and DeleteTimeSlotAction, for example, keep calling isSaveEnabled exactly as they do today.

The ordering in validateSlot has to survive: a slot with a validation error must not trigger the overlap check. The condition validationError == null && hasOverlappingTimings(timeSlots) short-circuits, so it keeps that. With a non-null validationError, the present if expression gives false without switching dispatcher, and the new condition does the same. With a null validationError and two slots of 09:00 to 12:00 and 11:00 to 14:00, both forms return whatever areTimingsOverlapping says, which should be true. In isSaveEnabled, that same true still leads to return false before allSlotsValid is reached.

Dropping toMutableList in isSaveEnabled is safe, because the pairs are only passed on to the check. The comment in validateSlot should no longer mention the dispatcher, since that detail now belongs to the helper. Tests should pin down that validateSlot reports false for overlap when there is a validation error, that it reports true for an otherwise valid overlapping slot, and that isSaveEnabled refuses changed slots that overlap.

@@ -66,10 +66,8 @@
         // stored times; index must be within timeSlots or this throws.
         timeSlots[index] = Pair(startTime, endTime)
 
-        // Run the overlap check on the Default dispatcher only if there is no basic validation error.
-        val isTimingsOverlapping = if (validationError != null) false else withContext(Dispatchers.Default) {
-            areTimingsOverlapping(timeSlots, this@EditTimeActionUtils)
-        }
+        // Run the overlap check only if there is no basic validation error.
+        val isTimingsOverlapping = validationError == null && hasOverlappingTimings(timeSlots)
 
         return Pair(validationError, isTimingsOverlapping)
     }
@@ -94,17 +92,22 @@
         }
 
         // Second check: If any time slots are overlapping, disable save.
-        val overlappingSlots = currentSlots.map { Pair(it.startTime, it.endTime) }.toMutableList()
-
-        // Run the overlap check on the Default dispatcher.
-        val isTimingsOverlapping = withContext(Dispatchers.Default) { areTimingsOverlapping(overlappingSlots, this@EditTimeActionUtils) }
-        if (isTimingsOverlapping) {
+        if (hasOverlappingTimings(currentSlots.map { Pair(it.startTime, it.endTime) })) {
             return false
         }
 
         // If both checks pass, save is enabled only when every slot is complete and valid.
         return allSlotsValid(currentSlots)
     }
+
+    /**
+     * Runs the overlap check for the given start/end pairs on the Default dispatcher.
+     */
+    private suspend fun hasOverlappingTimings(slots: List<Pair<Calendar?, Calendar?>>): Boolean =
+        withContext(Dispatchers.Default) {
+            areTimingsOverlapping(slots, this@EditTimeActionUtils)
+        }
+
     /**
      * Compares only hour and minute, ignoring the date, so 09:30 against 09:45 gives -15 and 10:00
      * against 09:45 gives 1.
